Scanning during an audit can offer to move the asset being audited, or any asset above it, underneath itself. Accepting that offer makes an asset a child of its own descendant. The scan handling has two further faults. Several outcomes show their dialog twice. A scanned asset with no page entry probably crashes the screen instead of getting an answer. The scan flow should be reliable: one dialog per scan, the same messages and actions as today, and no move that would put an asset under its own descendant. This rule should hold even if the move action is reached some other way.

onBarcodeEntered does everything in one long pass. It looks up the code, loads page entries, and works out whether moving is allowed, all while the database is open. After closing the database it walks through a tree of branches. Each branch builds a ScannedDialog, picks a message and action handlers, and shows the dialog. The structure has grown uneven, and three separate faults come out of it.

The first fault is about which assets may be moved. Moving is offered only when several things hold. The page has a nonzero selection group. The code matches exactly one asset. That asset's parentId differs from the audited asset's id. The asset has a page entry, is auditable, and its page is in the group. Nothing checks whether the matched asset is the audited asset itself or one of its ancestors. Suppose I audit asset 7, whose parent is top-level asset 3, and scan asset 3's identifier. Asset 3 has parentId 0, which differs from 7. If its page is auditable and in the same selection group, the dialog offers MOVE. The MOVE case in onAction then calls item.insertAsChild(db, auditAsset) straight away, outside any transaction. That makes 3 a child of 7 while 7 is still a child of 3. Scanning the audited asset's own label is the same problem one level shorter. This cycle is the most serious issue, because it damages stored data rather than the screen.

The second fault is the double display. In the not-found branch, the code calls sd.show() and sizeDialogToContent(sd) inside the branch. It then falls out of the inner if-else chain into the shared sd.show() and sizeDialogToContent(sd) at the end of the outer else. The blocked branch does the same. Scanning an unknown code on a page whose selection group is 4 therefore shows and sizes the same dialog twice today. The two dialogs for the already-a-child cases show themselves from inside their own branches. So each outcome needs checking on its own to see whether it shows once or twice.

The third fault is the blocked check. It reads check.kbp.isAuditBlocked. The code does load the match's page entry with newGroupChild.getKbp(db), but throws the return value away. The move check just above it already expects that an asset may have no page entry, since it tests assetKbp != null. So check.kbp is probably null for such an asset, and the blocked test then throws a NullPointerException. The scan is lost and the screen probably goes down with it.

I want one decision rule for all three faults: every scan produces exactly one dialog, shown once at the end. I will add a small static helper, showSizedToContent, that calls show() and then sizeDialogToContent. That helper becomes the only caller of sizeDialogToContent. The comment on sizeDialogToContent currently says each caller invokes it right after show(). I will reword it to name the new helper. In onBarcodeEntered, sd is declared once before the top-level if. Each branch only assigns it, sets the message and adds handlers. One call after the whole tree shows it.

The branch for an existing child keeps its two messages, found and not_auditable_here, and both still get only RESCAN. I will move the list walk into a tickListedChild helper. It returns whether the child was in the list, and ticks it with the current time if so. That is the same loop as before, ending with notifyDataSetChanged when it matches. The helper makes the branch short and readable, and it is a natural unit to test on its own.

For the blocked check, I will keep the value that getKbp already returns in a new local, checkKbp. The test becomes checkKbp != null && checkKbp.isAuditBlocked. An asset without a page entry is then treated as not blocked. It also cannot be moved, because canCopyToAudit already requires a page entry. So it falls through to the cant_move message with no handlers, which is what the code already says for assets that cannot be moved here. I prefer this to inventing a new message. It needs no new resource and it tells the user the truth.

For the cycle, I will add isSelfOrAncestor(db, id). It starts at auditAsset and follows parentId upward through Asset.getById, the same lookup this method already uses to find the parent's name. It stops when getById returns null, which the existing comment describes as the top-level case. It records the ids it has visited in a HashSet, so a cycle already in the data cannot make it loop forever. This needs a java.util.HashSet import. I call the check last in the move condition, after the cheap field comparisons, so most scans never pay for the walk.

In the example above, the walk visits 7 and then 3. Asset 3 matches, so canCopyToAudit stays false. The scan now gets the cant_move message built from check.name and parentName, which is "" because 3 is top-level. No MOVE button appears.

I could have made the check only in onBarcodeEntered, since the dialog offers MOVE only when canCopyToAudit is true. But onAction is public, and it performs a permanent write straight from whatever sd.getMatchedAsset() returns. A second check there is cheap and keeps the rule true wherever the action comes from. Inside the try, the MOVE case returns early before insertAsChild, so the finally block still closes the database. addOrUpdateItem is skipped, so the list does not show a move that never happened.

I also considered pulling the whole lookup into a separate result object and method. That would be tidier, but it would rewrite the database block wholesale. The existing locals already carry everything the branches need. One added local, checkKbp, and one extra condition are enough, and they leave the lookup's order and messages alone.

Some behaviour must stay exactly as it is. The message strings and their format arguments do not change. The found and not_auditable_here outcomes still offer only RESCAN. The not-found outcome offers NEW only when the page's selection group is nonzero. The canCopyToAudit branch still offers RESCAN and MOVE. The cant_move and multiple-match outcomes still have no handlers. An empty code or a missing auditAsset still returns before any lookup. The onAction NEW and RESCAN cases are untouched.

Tests should cover the following. Scanning the audited asset, or its parent, in the same selection group gets no MOVE handler. Calling onAction with MOVE for an ancestor leaves its parentId unchanged and does not add it to the list. Scanning a matched asset with no page entry returns normally with the cant_move message. Scanning an unknown code shows exactly one dialog. Scanning a listed child still ticks it and sets its flagDate.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,7 +65,7 @@
 
     /**
      * Keeps the window's other attributes by copying them first, then sets only width and height
-     * to wrap the content; each caller invokes it right after show().
+     * to wrap the content; showSizedToContent invokes it right after show().
      */
     private static void sizeDialogToContent(final Dialog dialog)
     {
@@ -73,6 +74,16 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows a scan dialog and sizes it to its content. Every scan outcome builds exactly one
+     * dialog and passes it here once, after its message and actions are set.
+     */
+    private static void showSizedToContent(final Dialog dialog)
+    {
+        dialog.show();
+        sizeDialogToContent(dialog);
     }
 
     /**
@@ -243,6 +254,54 @@
     }
 
     /**
+     * Ticks the listed child with the given asset id as found now. A child that exists under the
+     * audited asset in the database but is not in the list is left alone.
+     * @param childId Asset id of the child to tick
+     * @return true if the child was in the list and is now ticked, false otherwise
+     */
+    private boolean tickListedChild(int childId)
+    {
+        for (int i=itemAdapter.getCount()-1; i>=0; i--)
+        {
+            FlaggedAsset fa = itemAdapter.getItem(i);
+            if (fa != null && fa.asset != null && fa.asset.assetId == childId)
+            {
+                // This is the copy in our list that needs updating.
+                fa.state = FlaggedAsset.FlagState.TICK;
+                fa.flagDate = DateValue.now();
+                itemAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks up from the audited asset through its parents and reports whether the given id is
+     * the audited asset or one of the assets above it. Moving such an asset below the audited one
+     * would make it a child of its own descendant. Ids already visited stop the walk, so a loop
+     * already present in the data cannot make it run forever.
+     * @param db Open database to read parents from
+     * @param assetIdToFind Asset id to look for
+     * @return true if the id is the audited asset or one of its ancestors
+     */
+    private boolean isSelfOrAncestor(SQLiteDatabase db, int assetIdToFind)
+    {
+        Set<Integer> visited = new HashSet<>();
+        Asset current = auditAsset;
+        while (current != null && visited.add(current.assetId))
+        {
+            if (current.assetId == assetIdToFind)
+            {
+                return true;
+            }
+            // A top-level asset has no parent record, which ends the walk.
+            current = Asset.getById(db, current.parentId);
+        }
+        return false;
+    }
+
+    /**
      * Return number of items not yet ticked.
      * @return Number of unticked items
      */
@@ -374,6 +433,12 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try
                 { 
+                    // The audited asset and its ancestors are never moved below it, since that
+                    // would make an asset a child of its own descendant.
+                    if (isSelfOrAncestor(db, item.assetId))
+                    {
+                        return;
+                    }
                     // The database change is made at once, outside the audit transaction, so it
                     // stays even if the audit is later discarded.
                     item.insertAsChild(db, auditAsset);
@@ -440,6 +505,7 @@
         int foundCount = 0;
         KbpEntry kbp = null;
         boolean canCopyToAudit = false;
+        KbpEntry checkKbp = null; // Page entry of the single match, if it has one.
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try
@@ -453,9 +519,11 @@
                 kbp = auditAsset.getKbp(db); // Get KBP for current page.
             }
             // Moving is offered only when this page has a nonzero selection group, the code
-            // matches exactly one asset, that asset is not already a child here, it has a page
-            // entry, it is auditable, and the group contains its page.
-            if (kbp != null && kbp.selectionGroup != 0 && assetList != null && assetList.length == 1 && assetList[0].parentId != auditAsset.assetId)
+            // matches exactly one asset, that asset is not already a child here, it is neither
+            // the audited asset nor one of its ancestors, it has a page entry, it is auditable,
+            // and the group contains its page.
+            if (kbp != null && kbp.selectionGroup != 0 && assetList != null && assetList.length == 1 && assetList[0].parentId != auditAsset.assetId
+                    && !isSelfOrAncestor(db, assetList[0].assetId))
             {
                 KbpEntry assetKbp = assetList[0].getKbp(db);
                 if (assetKbp != null && assetList[0].isAuditable(db))
@@ -475,7 +543,7 @@
                 {
                     parentName = parent.name;
                 }
-                newGroupChild.getKbp(db);
+                checkKbp = newGroupChild.getKbp(db);
             }
             foundCount = 0;
             if (assetList != null)
@@ -492,44 +560,27 @@
         }
         // If the asset is already in the current group, then check it off as found:
         Asset check = foundCount == 1 ? assetList[0] : null;
+        // Every outcome below builds exactly one dialog, which is shown once at the end.
+        ScannedDialog sd;
         if (check != null && check.parentId == auditAsset.assetId)
         {
-            boolean found = false;
             // The child exists in the database under this parent, but it is ticked only if it is
             // also in the list.
-            for (int i=itemAdapter.getCount()-1; i>=0; i--)
-            {
-                FlaggedAsset fa = itemAdapter.getItem(i);
-                if (fa != null && fa.asset != null && fa.asset.assetId == check.assetId)
-                {
-                    // This is the copy in our list that needs updating.
-                    fa.state = FlaggedAsset.FlagState.TICK;
-                    fa.flagDate = DateValue.now();
-                    found = true;
-                    break;
-                }
-            }
-            if (found)
-            {
-                itemAdapter.notifyDataSetChanged();
-                ScannedDialog sd = new ScannedDialog(this, getString(R.string.dialog_scanned_message_found, code), auditAsset, code, check, foundCount);
-                sd.setActionHandler(ScannedDialog.ScannedAction.RESCAN, this);
-                sd.show();
-                Audit.sizeDialogToContent(sd);
+            if (tickListedChild(check.assetId))
+            {
+                sd = new ScannedDialog(this, getString(R.string.dialog_scanned_message_found, code), auditAsset, code, check, foundCount);
             }
             else
             {
                 // Asset exists, but doesn't belong in this table:
-                ScannedDialog sd = new ScannedDialog(this, getString(R.string.dialog_scanned_message_not_auditable_here, code), auditAsset, code, check, foundCount);
-                sd.setActionHandler(ScannedDialog.ScannedAction.RESCAN, this);
-                sd.show();
-                Audit.sizeDialogToContent(sd);
-            }
+                sd = new ScannedDialog(this, getString(R.string.dialog_scanned_message_not_auditable_here, code), auditAsset, code, check, foundCount);
+            }
+            sd.setActionHandler(ScannedDialog.ScannedAction.RESCAN, this);
         }
         else
         {
             // Only allow asset movement if this is within same group.
-            ScannedDialog sd = new ScannedDialog(this, null, auditAsset, code, check, foundCount);
+            sd = new ScannedDialog(this, null, auditAsset, code, check, foundCount);
             if (foundCount == 0)
             {
                 String msg;
@@ -547,21 +598,17 @@
                     sd.setMessage(msg);
                 }
                 sd.setActionHandler(ScannedDialog.ScannedAction.RESCAN, this);
-
-                sd.show();
-                Audit.sizeDialogToContent(sd);
             }
             else if (foundCount == 1 && check != null)
             {
                 // A blocked asset gets only the rescan option, even when moving would otherwise be
-                // allowed.
-                if (check.kbp.isAuditBlocked)
+                // allowed. An asset without a page entry is not treated as blocked; it cannot be
+                // moved either, since moving needs its page entry.
+                if (checkKbp != null && checkKbp.isAuditBlocked)
                 {
                     String msg = getString(R.string.dialog_scanned_message_not_auditable_elsewhere, code, parentName);
                     sd.setMessage(msg);
                     sd.setActionHandler(ScannedDialog.ScannedAction.RESCAN, this);
-                    sd.show();
-                    Audit.sizeDialogToContent(sd);
                 }
                 else if (canCopyToAudit)
                 {
@@ -581,9 +628,8 @@
                 String msg = getString(R.string.dialog_scanned_message_multiple, code);
                 sd.setMessage(msg);
             }
-            sd.show();
-            Audit.sizeDialogToContent(sd);
-        }
+        }
+        showSizedToContent(sd);
     }
 
     @Override
